The payroll title test runs every rule of gerarTitulosFolha in one long method, so the first failing assertion hides all later ones, and the movement data can't be reused for another case. As a result only a net salary that is too low is ever rejected, and the INSS and IRRF amounts for Ferias and 13Sal are always zero. Please let the input checks and the net-salary rules fail independently, and cover a net salary that is too high as well as deductions spread over all those amounts. Every error code checked today must stay checked.

The present test is a single method that walks through five outcomes of gerarTitulosFolha: E.ERP.1260.009 without options, 002 without a payment date, 003 without movements, 004 for a wrong net salary and 005 once the net is right. Each assertion only runs if the ones before it pass. A regression in the check on missing options would therefore say nothing about whether the net-salary arithmetic still works.

The second weakness is the data. The collaborator, its cost centre, its two events, the status and the movement are all built inline between the 003 and 004 assertions. Trying another net salary means either copying that whole block or extending the chain further. That is probably why the arithmetic is probed with just one wrong value, 2000.0, before it is corrected to 2320.0.

That one wrong value lies below the right amount. With 3000.0 of earnings, 200.0 in the other item, 330.0 of INSS and 150.0 of IRRF, the consistent net is 2320.0. A check written as "less than" instead of "different from" would reject 2000.0 and accept 2320.0, so the present assertions would pass. Yet a net that is too high is the more expensive mistake, because it would lead to paying too much.

The tax amounts have a similar blind spot. The movement sets setVrInssFerias, setVrInss13Sal and their IRRF counterparts to 0.0, and only the Salario amounts carry a value. If the generator forgot to subtract one of the others, the result here would be the same. The class description says the net equals earnings less deductions, IRRF and INSS, so I read all six amounts as part of the rule. It is an inference, but the fact that the test bothers to set the zeros points the same way.

I want to split the method by rule and turn the inline data into builders. One opens a period for a company and returns its identifier, and another returns a movement for a new collaborator with the net salary given by the caller. The second leaves the movement unsaved on purpose, so a case can redistribute the INSS and IRRF amounts before it is stored. A small helper makes the ordinary call with a payment date and options and hands back the error code.

The three input assertions stay together in one method. They share an empty period, need no movement and cost almost nothing, so three separate methods would mostly repeat set-up. Their order matters too: on a period without movements, missing options give 009 and a missing date gives 002, while 003 appears only when both are present. Keeping them on the same period preserves exactly that evidence about precedence.

Splitting raises the question of rows with fixed values. The calculation type is always "FOLHA MENSAL", the rubric codes are "1" and "2", the cost centre code is "9" and the status code is 1. Today each is saved once per run of this class. Building them in every test would save them four times against what is probably the same database, and I don't want the tests to depend on whether any of those columns is unique.

So these rows are saved once, before the first test, and kept in fields. The alternative is static state with a static set-up method, but the DAOs and the transaction manager are injected into instance fields, and a static method cannot reach them. A per-class test instance solves this: JUnit then allows a non-static BeforeAll method, and Spring has already injected the instance by the time it runs. Every test reads these rows and none modifies them, so sharing them doesn't tie one test's outcome to another's.

What belongs to a case remains its own. Each test creates a new company and a new period, so a movement saved for one case cannot turn the 003 outcome of another into something else, whatever order JUnit picks. Each movement also gets a new collaborator with a random registration number, as now. Only the cost centre moves to the shared rows, and its name keeps the nanoTime suffix so that separate runs still differ.

The existing net-salary case keeps its name and both of its outcomes. Saved with 2000.0 the movement gives 004, and after the same stored movement is corrected to 2320.0 and saved again the call gives 005. That second half is worth keeping because it shows that the correction gets past the check and only then meets the missing financial parametrization. Without it, a generator that answered 004 for everything would look correct.

For the opposite direction I choose 2650.0, which is 3000 − 200 − 150, the figure obtained by forgetting the INSS altogether. The present test never submits a net like this, so an accidental one-sided comparison would go unnoticed. In the new case 2650.0 must give 004. A value with a recognisable cause is more useful than an arbitrary large number, since it describes a mistake a payroll calculation could really make.

For the tax amounts I keep the totals and change only their distribution: INSS becomes 200.0, 100.0 and 30.0, and IRRF becomes 100.0, 30.0 and 20.0. The sums are still 330.0 and 150.0, so the right net is still 2320.0 and must give 005. If only the Salario amounts counted, the net would be 3000 − 200 − 200 − 100 = 2500, so the case first saves 2500.0 and expects 004. Checking both values catches the omission from either side, and whole numbers keep binary rounding out of the comparison.

I deliberately leave out a period that mixes one consistent movement with one inconsistent movement. Whether it answers 004 or 005 depends on whether the generator checks all movements before it looks for a parametrization, or handles them one by one, and on the order in which it reads them. That has to be checked in the service first. An expectation guessed here would pin down something nobody has decided. The same goes for a difference of a few cents, because the tolerance isn't stated here.

The opening comment of the file describes a step-by-step walk over a single period, which stops being true, so it needs new wording about one rule per test and the rows saved beforehand. The comment beside the tax amounts, which announces a net of 2000.0, has to give the consistent amount instead, since the net now comes from the caller. No production code is involved. If one of the new cases fails, it most likely points to a gap in the generator's arithmetic, or to my reading of the six amounts, which would then need settling.

@@ -1,9 +1,9 @@
 /*
- * Checks, one step at a time, the errors that gerarTitulosFolha raises for a single payroll
- * period, each step adding just the data needed to get past the previous check. It saves a monthly
- * calculation type and an opened period through the injected services and DAOs. It then calls the
- * generator with no options, with no payment date, with no movements, with an inconsistent
- * movement and finally with a consistent one, reading each call's error code through codigo. The
+ * Checks the errors that gerarTitulosFolha raises for a payroll period, one group of rules per
+ * test. The rows that every test refers to are saved once, before the first test. Each test then
+ * opens a period of its own for a new company, adds a movement when the rule needs one, and reads
+ * the generator's error code through codigo. The movement cases cover a net salary below and above
+ * the right amount, and INSS and IRRF spread over salary, vacation and thirteenth salary. The
  * tx helper wraps DAO saves in their own transaction, and rubrica builds the event types that the
  * collaborator's events use.
  */
@@ -38,7 +38,9 @@
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -51,6 +53,7 @@
  * the collaborator.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ServiceGeracaoTitulosFolhaPagamentoImplTest {
 
     @Autowired
@@ -79,6 +82,13 @@
 
     @Autowired
     PlatformTransactionManager transactionManager;
+
+    // Saved once by salvarCadastros; the tests only read them.
+    TipoCalculo tipoFolha;
+    TipoCalculoEvento tipoSalario;
+    TipoCalculoEvento tipoVale;
+    CentroCusto centroCusto;
+    StatusFolha statusFolha;
 
     <T> T tx(java.util.function.Supplier<T> s) {
         // Runs the supplier in a new transaction from the injected manager and returns its result,
@@ -121,13 +131,38 @@
         }
     }
 
-    @Test
-    void netSalaryTitlesNeedConsistentMovements() {
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+    /**
+     * Saves the rows with fixed codes that all tests share. The per-class lifecycle lets this
+     * method use the injected services and DAOs.
+     */
+    @BeforeAll
+    void salvarCadastros() {
         TipoCalculo folha = new TipoCalculo();
         folha.setDescricao("FOLHA MENSAL");
         folha.setTipoFolha((short) 1);
-        TipoCalculo tipoFolha = tx(() -> daoTipoCalculo.saveOrUpdate(folha));
+        tipoFolha = tx(() -> daoTipoCalculo.saveOrUpdate(folha));
+        tipoSalario = rubrica("1");
+        tipoVale = rubrica("2");
+        // The name includes nanoTime, so each run uses a different name.
+        CentroCusto cc = new CentroCusto();
+        cc.setNome("PRODUCAO " + System.nanoTime());
+        cc.setCodigo("9");
+        cc.setDataCadastro(new Date());
+        centroCusto = serviceCentroCusto.saveOrUpdate(cc);
+        // The status is persisted through the DAO's session inside tx and returned, so the
+        // movements refer to a stored status.
+        StatusFolha status = new StatusFolha();
+        status.setCodigo((short) 1);
+        statusFolha = tx(() -> {
+            daoTipoCalculo.getSession().persist(status);
+            return status;
+        });
+    }
+
+    /**
+     * Opens a monthly period for the company and returns its identifier.
+     */
+    Long novoPeriodo(Empresa empresa) {
         AberturaPeriodo a = new AberturaPeriodo();
         a.setEmpresa(empresa);
         a.setTipoCalculo(tipoFolha);
@@ -136,7 +171,21 @@
         a.setDataInicio(new Date(System.currentTimeMillis() - 30L * 86_400_000L));
         a.setDataFinal(new Date());
         a.setDataPagamento(new Date());
-        Long idAbertura = serviceAbertura.saveOrUpdate(a).getIdentificador();
+        return serviceAbertura.saveOrUpdate(a).getIdentificador();
+    }
+
+    /**
+     * The error code of a call that has both the payment date and the options.
+     */
+    String gerar(Long idAbertura, Empresa empresa) {
+        long pagamento = System.currentTimeMillis();
+        return codigo(() -> serviceGeracao.gerarTitulosFolha(idAbertura, pagamento, new OpcoesFinanceiras(), empresa));
+    }
+
+    @Test
+    void titlesNeedOptionsPaymentDateAndMovements() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Long idAbertura = novoPeriodo(empresa);
         OpcoesFinanceiras opcoes = new OpcoesFinanceiras();
         // The payment date is passed as epoch milliseconds, and the parameter accepts null, which
         // the second call uses.
@@ -147,24 +196,24 @@
         assertEquals("E.ERP.1260.009", codigo(() -> serviceGeracao.gerarTitulosFolha(idAbertura, pagamento, null, empresa)));
         assertEquals("E.ERP.1260.002", codigo(() -> serviceGeracao.gerarTitulosFolha(idAbertura, null, opcoes, empresa)));
         assertEquals("E.ERP.1260.003", codigo(() -> serviceGeracao.gerarTitulosFolha(idAbertura, pagamento, opcoes, empresa)));
-
-        // a movement whose net salary does not match its items
+    }
+
+    /**
+     * A movement of a new collaborator with the given net salary. It is not saved yet, so a test
+     * can still change its amounts; as built, the consistent net salary is 2320.0.
+     */
+    MovimentoFolha novoMovimento(Long idAbertura, Empresa empresa, double liquido) {
         Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
                 String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 3000.0, new Date(System.currentTimeMillis() - 90L * 86_400_000L));
         // The collaborator, hired ninety days ago on a 3000.0 salary with a random registration
-        // number, gets a new cost centre whose name includes nanoTime, so each run uses a
-        // different name.
-        CentroCusto cc = new CentroCusto();
-        cc.setNome("PRODUCAO " + System.nanoTime());
-        cc.setCodigo("9");
-        cc.setDataCadastro(new Date());
-        c.setCentroCusto(serviceCentroCusto.saveOrUpdate(cc));
+        // number, gets the shared cost centre.
+        c.setCentroCusto(centroCusto);
         // Two events with rubric codes 1 and 2. The loop below gives 3000.0 to the one whose event
         // type matches the salary's, and 200.0 to the other.
         EventoColaborador salario = new EventoColaborador();
-        salario.setTipoCalculoEvento(rubrica("1"));
+        salario.setTipoCalculoEvento(tipoSalario);
         EventoColaborador vale = new EventoColaborador();
-        vale.setTipoCalculoEvento(rubrica("2"));
+        vale.setTipoCalculoEvento(tipoVale);
         c.getEventos().add(salario);
         c.getEventos().add(vale);
         // The saved collaborator replaces c, so the loop iterates events that carry their stored
@@ -177,23 +226,16 @@
         // an open monthly payroll that generates financial titles
         mov.setFinalizado((short) 0);
         mov.setGerarFinanceiro((short) 1);
-        // The status is persisted through the DAO's session inside tx and returned, so the
-        // movement refers to a stored status.
-        StatusFolha status = new StatusFolha();
-        status.setCodigo((short) 1);
-        mov.setStatusFolha(tx(() -> {
-            daoTipoCalculo.getSession().persist(status);
-            return status;
-        }));
-        // Deductions are 330.0 INSS and 150.0 IRRF, on salary only; the net of 2000.0 set below
-        // does not equal 3000 − 200 − 150 − 330 = 2320.
+        mov.setStatusFolha(statusFolha);
+        // Deductions are 330.0 INSS and 150.0 IRRF, on salary only, so the consistent net is
+        // 3000 − 200 − 150 − 330 = 2320.
         mov.setVrInssSalario(330.0);
         mov.setVrInssFerias(0.0);
         mov.setVrInss13Sal(0.0);
         mov.setVrIrrfSalario(150.0);
         mov.setVrIrrfFerias(0.0);
         mov.setVrIrrf13Sal(0.0);
-        mov.setVrSalarioLiquido(2000.0);
+        mov.setVrSalarioLiquido(liquido);
         for (EventoColaborador e : c.getEventos()) {
             ItemMovimentoFolha item = new ItemMovimentoFolha();
             item.setEventoColaborador(e);
@@ -205,16 +247,54 @@
             item.setMovimentoFolha(mov);
             mov.getItensMovimentoFolha().add(item);
         }
-        MovimentoFolha salvo = serviceMovimento.saveOrUpdate(mov);
+        return mov;
+    }
+
+    @Test
+    void netSalaryTitlesNeedConsistentMovements() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Long idAbertura = novoPeriodo(empresa);
         // With a movement present, the generator reaches the net-salary check and reports 004 for
         // the 2000.0 net.
-        assertEquals("E.ERP.1260.004", codigo(() -> serviceGeracao.gerarTitulosFolha(idAbertura, pagamento, opcoes, empresa)));
+        MovimentoFolha salvo = serviceMovimento.saveOrUpdate(novoMovimento(idAbertura, empresa, 2000.0));
+        assertEquals("E.ERP.1260.004", gerar(idAbertura, empresa));
 
         // 3000 - (200 + 150 + 330) = 2320: consistent, but no financial parametrization matches
         salvo.setVrSalarioLiquido(2320.0);
         // Saved again through the service, the corrected movement passes that check, so the next
         // call fails at the following step.
         serviceMovimento.saveOrUpdate(salvo);
-        assertEquals("E.ERP.1260.005", codigo(() -> serviceGeracao.gerarTitulosFolha(idAbertura, pagamento, opcoes, empresa)));
+        assertEquals("E.ERP.1260.005", gerar(idAbertura, empresa));
+    }
+
+    @Test
+    void netSalaryAboveTheItemsIsRejected() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Long idAbertura = novoPeriodo(empresa);
+        // 3000 - (200 + 150) = 2650: the net salary that forgets the INSS
+        serviceMovimento.saveOrUpdate(novoMovimento(idAbertura, empresa, 2650.0));
+        assertEquals("E.ERP.1260.004", gerar(idAbertura, empresa));
+    }
+
+    @Test
+    void vacationAndThirteenthSalaryTaxesAreDeducted() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Long idAbertura = novoPeriodo(empresa);
+        // The same totals as before, 330.0 INSS and 150.0 IRRF, spread over the three amounts of
+        // each. 3000 - (200 + 200 + 100) = 2500 deducts the salary amounts only.
+        MovimentoFolha mov = novoMovimento(idAbertura, empresa, 2500.0);
+        mov.setVrInssSalario(200.0);
+        mov.setVrInssFerias(100.0);
+        mov.setVrInss13Sal(30.0);
+        mov.setVrIrrfSalario(100.0);
+        mov.setVrIrrfFerias(30.0);
+        mov.setVrIrrf13Sal(20.0);
+        MovimentoFolha salvo = serviceMovimento.saveOrUpdate(mov);
+        assertEquals("E.ERP.1260.004", gerar(idAbertura, empresa));
+
+        // With all six amounts deducted the net is 2320 again, and the next step fails instead.
+        salvo.setVrSalarioLiquido(2320.0);
+        serviceMovimento.saveOrUpdate(salvo);
+        assertEquals("E.ERP.1260.005", gerar(idAbertura, empresa));
     }
 }
